The withdrawal record list handles incomplete data badly. If the server's item list contains a null entry, that entry still takes up a row. Its view is never filled in, so a recycled row can show another record's time, status and amount. A record without an amount is still passed through the currency format, so the row shows only the currency wording, which looks like a real but empty value. A missing time or status leaves the field blank. The list should leave out entries that do not exist. Any field that is missing should show a clear placeholder, so users never see wrong or misleading withdrawal information.

The adapter keeps one list of WithdrawalRecord objects and appends to it in addWithdrawalRecord. The only check on the input is that it is not null and not empty, and then addAll copies every element across. Null elements are copied too. The activity feeds it withdrawalInfo.getItems() straight from the response. So whatever the server sends, holes included, becomes rows, and getItemCount counts the null entries like any others.

On the binding side, bindHolder reads the record at the given position and only writes to the three TextViews when that record is not null. For a null record it does nothing at all. In a RecyclerView that is worse than leaving the row blank. Holders are reused, so a holder that last showed another record keeps that record's time, status and amount. A null entry can therefore look exactly like a duplicate of some other withdrawal. In a list about money, that is the most misleading outcome possible.

Take a list of three items where the middle one is null. Today getItemCount returns 3, and the second row shows whatever text its holder had before, or the layout's default text on first creation. I want getItemCount to be 2 and only the two real records to appear.

I see two ways to handle null records. I could keep them in the list and reset the views in an else branch of bindHolder. Or I could drop them when appending. A null record carries nothing: no time, no status, no amount. A row of placeholders for it tells the user nothing except that something went wrong, and it still takes up space in the history. Dropping it in addWithdrawalRecord also keeps the existing null check in bindHolder correct without needing an else branch. I will loop over the incoming list, add only the non-null entries and count them. I will call notifyDataSetChanged only if at least one entry was added. The existing rule that null or empty input sends no notification stays. A list made entirely of nulls now falls under the same rule, since the adapter's contents do not change. The append-not-replace behaviour stays exactly as it is, and the comment about repeated calls remains true.

The second weakness is in how fields are shown. Every field goes through StringUtil.nullToString, which probably turns null into an empty string. For time and status that gives a blank TextView, which at least is not false but gives no hint that data is missing. For the amount it is worse. The empty string is placed into the pay_yuan format string, so the row shows the currency wording with no number next to it. That probably reads as a valid entry with an odd amount rather than as missing data. So a record with a time and a status of "成功" but a null amount today shows the time, "成功" and a bare currency label. After the change it shows the time, "成功" and "--".

For the placeholder I will use a single constant, "--", kept in the adapter. A string resource would match the use of pay_yuan better, but this change is limited to this class, and a dash needs no translation. Blank means null or only whitespace. An amount that is not blank is passed to pay_yuan unchanged, not trimmed, so every record that displays correctly today keeps exactly the same text. I will add two small private helpers to the holder: one to test for blank and one to return the value or the placeholder. The three fields then share one rule instead of each repeating the test. Only the amount needs its own branch, because its non-blank path goes through getString.

There are a few edge cases to keep in mind. A whitespace-only time or status now shows "--" where it used to show spaces. I think that is the intended outcome, since spaces are no more useful than nothing. If the amount is something like "0", it is not blank and is still formatted, because a zero withdrawal is real data and not missing data. I am leaning on nullToString returning a String, which the current code already does by passing its result to setText and getString. The blank helper still tolerates null, in case nullToString passes null through. Nothing else in the class needs to change. The holder type, the cast in onBindViewHolder and the public method name all stay, so the activity's call compiles and behaves as before for clean data.

The one difference a caller can notice is that getItemCount no longer includes null entries from the appended lists. Nothing relies on positions in this adapter beyond binding, as far as I know, so that should be safe. It is still worth checking that nothing elsewhere pages by counting rows against the server's item count. I will also update the file's header comment and the Javadoc of addWithdrawalRecord so they say that null entries are skipped and that missing fields show a placeholder.

A test should check four things. Appending a list with a null in the middle gives an item count equal to the number of non-null records. Appending a list holding only nulls leaves the count unchanged and sends no notification. Binding a record with a null or blank amount sets the amount view to "--" and does not call the format string with an empty argument. Binding a record with a present amount still gives exactly the pay_yuan text it gives today.

@@ -2,7 +2,8 @@
  * Lists withdrawal records, each row with its time, status description and an amount shown through
  * the pay_yuan format string. Unlike the other list adapters here, addWithdrawalRecord appends to
  * the existing rows rather than replacing them, so repeated calls add up. Each holder binds from
- * the adapter's list by position.
+ * the adapter's list by position. Null entries are skipped when appending, and a row whose time,
+ * status or amount is missing shows a placeholder instead of blank text or a bare currency label.
  */
 package com.taldatec.changduvoice.goldmember.adapter;
 
@@ -27,6 +28,11 @@
 
     private List<WithdrawalRecord> mWithdrawalRecordList = new ArrayList<>();
 
+    /**
+     * 记录字段缺失时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
 
     public WithdrawalRecordAdapter(Context context) {
@@ -44,14 +50,26 @@
     }
 
     /**
-     * 添加提现记录
+     * 添加提现记录，列表中的null项会被跳过
      * @param beanList
      */
     public void addWithdrawalRecord(List<WithdrawalRecord> beanList) {
         // Null or empty input is ignored and sends no notification.
-        if(beanList != null && beanList.size() > 0) {
-            // Appended, not replaced: calling twice with the same records lists them twice.
-            mWithdrawalRecordList.addAll(beanList);
+        if(beanList == null || beanList.size() == 0) {
+            return;
+        }
+        // Appended, not replaced: calling twice with the same records lists them twice.
+        // Null entries carry nothing to show, so they are dropped instead of becoming rows
+        // that would keep a recycled holder's old text.
+        int added = 0;
+        for (WithdrawalRecord record : beanList) {
+            if (record != null) {
+                mWithdrawalRecordList.add(record);
+                added++;
+            }
+        }
+        // A list holding only null entries changes nothing and sends no notification.
+        if (added > 0) {
             notifyDataSetChanged();
         }
     }
@@ -80,13 +98,31 @@
         public void bindHolder(int position) {
             WithdrawalRecord withdrawalRecord = mWithdrawalRecordList.get(position);
             if(withdrawalRecord != null) {
-                tvTime.setText(StringUtil.nullToString(withdrawalRecord.getTime()));
-                tvStatus.setText(StringUtil.nullToString(withdrawalRecord.getDesc()));
-                // The amount is placed into the pay_yuan format string, so the currency wording
-                // comes from resources.
-                String yuan = mContext.getString(R.string.pay_yuan, StringUtil.nullToString(withdrawalRecord.getAmount()));
-                tvAmount.setText(yuan);
+                tvTime.setText(textOrPlaceholder(StringUtil.nullToString(withdrawalRecord.getTime())));
+                tvStatus.setText(textOrPlaceholder(StringUtil.nullToString(withdrawalRecord.getDesc())));
+                String amount = StringUtil.nullToString(withdrawalRecord.getAmount());
+                if (isBlank(amount)) {
+                    // Without an amount the format string would show only the currency wording,
+                    // which reads like a valid but empty value, so the placeholder is shown instead.
+                    tvAmount.setText(PLACEHOLDER);
+                } else {
+                    // The amount is placed into the pay_yuan format string, so the currency wording
+                    // comes from resources.
+                    String yuan = mContext.getString(R.string.pay_yuan, amount);
+                    tvAmount.setText(yuan);
+                }
             }
+        }
+
+        /**
+         * 字段为空时返回占位符
+         */
+        private String textOrPlaceholder(String value) {
+            return isBlank(value) ? PLACEHOLDER : value;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
